The progress dialog's message can only be changed reliably at one moment. Setting it as text before the dialog's view exists fails. Setting it from a string resource never changes a dialog already on screen, and blanks or loses the message if called too early. Any change is also forgotten when the system recreates the dialog, for example on rotation, and the opening title returns. Callers should be able to set the message at any time in either form, see it at once if the dialog is open, and keep it across recreation, with resource messages read afresh then. Dismissing and showing the same dialog again should still start from its original title.

The two setProgressInfo overloads look like the same operation in two forms, but they do different things. The String one writes straight to tv_message and never touches title. The resource one sets title and never touches tv_message. Each covers half of the job, so whether a message reaches the user depends on which overload is called and when. The comments above them admit as much.

Take the String form first. Before onViewCreated there is no text view to write to, so the call fails on a null view. That timing is easy to hit, because showing a fragment normally goes through a transaction that runs a little later, and a caller that shows the dialog and sets a message in the next statement is probably still ahead of the view. Once the view exists the call works, but the text lives only in the widget. The field still holds what onCreate read from the arguments.

The resource form has the opposite trouble. On an open dialog it updates title, and nothing copies title to the view again until onViewCreated next runs. Without a context, context?.getString(info) yields null, so the message is dropped. Even a value placed in title before onCreate is overwritten there by the argument, since onCreate assigns title whenever arguments exist.

A concrete run shows the gap. A dialog built with newInstance("Loading") is on screen and receives setProgressInfo("Uploading"). It reads "Uploading" now, but after a rotation the new instance takes "Loading" from its arguments and shows that. If the second call instead passes a resource whose text is "Saving", the open dialog goes on reading "Loading". With the new behaviour the first case reads "Uploading" both before and after the rotation, and the second changes to "Saving" immediately and stays so after recreation.

The cure is to give the fragment one notion of its current message and make the view a reflection of it. I keep title for plain text and add a nullable titleRes for a resource id, with each setter filling one and clearing the other, so the latest call always wins whichever form it takes. A small private showMessage writes the current value to tv_message and returns quietly if there is no view. Both setters call it, and so does onViewCreated, which means there is a single place where text reaches the widget. When the view exists the fragment is attached, so getString is safe at that point.

I could resolve the resource to text inside the setter, as the present code does, but that is exactly what makes an early call lose its message. Keeping the id removes the need for a context at the time of the call. It also means a dialog recreated after a language change reads the string for the new configuration rather than repeating the old translation. I make titleRes nullable rather than treating zero as unset, so that an invalid id still surfaces as a resource error when the message is displayed and does not silently become an empty line. If the view does not exist yet, that error comes when it is created.

For survival across recreation the code suggests one alternative: writing later messages back into the arguments bundle, where newInstance already stores the first one. I prefer onSaveInstanceState. The arguments describe how the dialog is opened, and keeping them untouched leaves the original title available. onCreate therefore looks at saved state first, and falls back to the "title" argument only if neither field holds a message. That same check lets a message set before creation win over the opening title. A saved state without the new keys also lands on the argument, so nothing special is needed for it.

Keeping the message in fields brings one side effect to handle. Today, dismissing an instance and showing it again runs onCreate, which puts the argument back into title, so the dialog opens with its original text. With the new fallback check, a leftover message would block that. I clear both fields in onDestroy, which comes after state saving in a normal recreation, so the rotation case is unaffected. A message that arrives after destruction is simply held and is used if that instance is shown again, which seems the sensible reading of setting a message on a closed dialog.

Existing callers need no changes. The signatures of newInstance and both setters stay the same, and so does the argument key. The tests already build the dialog through newInstance and read the text of tv_message from its view, and that path gives the same text as before: with no setter call and no saved state, title comes from the argument and showMessage writes it.

Tests should pin the moments that differ. One sets each form before the dialog is shown and expects that message rather than the opening title. Another sets a resource on an open dialog and expects its text at once, then sets plain text and expects that to replace it. A third changes the message, recreates the activity and expects the latest message, in both forms. A last one changes the message, dismisses, shows the same instance again and expects the title given to newInstance.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with an indeterminate progress bar and a message. newInstance puts the message in
- * the fragment arguments, onCreate reads it back into title, and onViewCreated writes it to the
- * text view. show and dismiss pass through to the DialogFragment versions wrapped in RunUtils.run.
+ * Shows a dialog with an indeterminate progress bar and a message. newInstance puts the first
+ * message in the fragment arguments, and setProgressInfo can replace it before or after the view
+ * exists. The current message is kept in title or titleRes, saved in onSaveInstanceState and
+ * written to the text view by showMessage. show and dismiss pass through to the DialogFragment
+ * versions wrapped in RunUtils.run.
  */
 package com.app.tascashplus.widgets
 
@@ -20,12 +22,29 @@
 import kotlinx.android.synthetic.main.dialog_progress.*
 
 class ProgressDialogFragment : DialogFragment() {
+    // The current message: the string resource titleRes if it is set, otherwise the text in title.
+    // Both are null until a message is set or onCreate finds one.
     private var title: String? = null
+    private var titleRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+                titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+            }
+        }
+        // A saved message, or one set before this point, wins over the one given to newInstance.
+        if (title == null && titleRes == null) {
             title = arguments?.getString("title")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,18 +59,29 @@
             view.findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable
                 .setColorFilter(Res.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         }
-        tv_message.text = title
+        showMessage()
     }
 
-    // Writes to the text view directly, so it only works after onViewCreated has run.
+    // Replaces the message. The shown text changes at once if the view exists; otherwise the
+    // message appears when onViewCreated runs.
     fun setProgressInfo(info: String) {
-        tv_message.text = info
+        title = info
+        titleRes = null
+        showMessage()
     }
 
-    // Only sets title, which appears when onViewCreated runs; calling it after the view exists
-    // leaves the shown text unchanged, and without an attached context title becomes null.
+    // Same for a string resource. The id is kept instead of its text, so no context is needed here
+    // and a recreated dialog reads the string for the current configuration.
     fun setProgressInfo(@StringRes info: Int) {
-        title = context?.getString(info)
+        title = null
+        titleRes = info
+        showMessage()
+    }
+
+    // Writes the current message to the text view; does nothing while there is no view.
+    private fun showMessage() {
+        if (view == null) return
+        tv_message.text = titleRes?.let { getString(it) } ?: title
     }
 
     /**
@@ -75,15 +105,26 @@
         RunUtils.run { super.dismiss() }
     }
 
+    // Forgets the current message, so that showing the same instance again starts from the
+    // arguments.
+    override fun onDestroy() {
+        title = null
+        titleRes = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TITLE = "progress_title"
+        private const val STATE_TITLE_RES = "progress_title_res"
+
         /**
          * 描述：构建实例
          */
         fun newInstance(title: String): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             val args = Bundle()
-            // Stored in the arguments rather than a field, so the title survives when the system
-            // recreates the fragment.
+            // The first message. Stored in the arguments rather than a field, so it survives when
+            // the system recreates the fragment; later messages are kept by onSaveInstanceState.
             args.putString("title", title)
             fragment.arguments = args
             // STYLE_NO_TITLE removes the dialog's title area, and the dialog style supplies the
